Tapping a device row on the BLE test screen gives no diagnostic trail. Nothing records which device was picked or which type code the resolver returned. A device whose code matches no branch is dropped without a trace, and a failure on the worker thread carries no device context. Log the chosen device and its resolved type, report unsupported types, and attach the device address when the connection attempt throws.

Right now `connectDevice` only shows a toast with `device.getName()`, stops scanning and starts a worker thread that calls `openSession`. `openSession` is an if/else-if chain that calls `DeviceTypeResolver.resolve(device)` for each branch and compares the result against 100, 200, 300 and 400. There is no else. A device with any other code falls out of the chain, and nothing is logged or shown. The name in the toast may be null for many BLE peripherals, so the screen cannot tell a tester which device was tapped or why nothing happened. An exception thrown on the worker thread, for example from `bleClient.connect`, would surface as a bare stack trace with no hint of which device caused it.

I want three things recorded. The first is the tap itself, with name and address, at the point where the attempt begins. The second is the resolved type code, logged once at the top of `openSession`. The third is an explicit warning when that code has no device class. For the warning, I compute the code into a local and check it against the four supported values. If it matches none, I log and return early. I prefer this to adding a trailing else to the chain. An else would call `resolve` a fifth time, and the place that explains why the tap did nothing would sit far below the branches. The early return also leaves the visible behaviour the same, because an unknown code already led to no close, no sleep and no connect. The only difference is that an unknown device now costs one `resolve` call instead of four, assuming `resolve` is a pure lookup, which it probably is. The existing comment about four lookups becomes false, so I rewrite it. Supported codes are still resolved again by each branch test until one matches.

For worker-thread failures, I wrap the call in `run()` in a try/catch for `RuntimeException`. The catch logs the address with `Log.e` and rethrows the same exception, so crash behaviour does not change and the log carries device context. I leave the interrupt handlers in each branch alone, because touching all four would scatter the change without adding information about the device.

Here are two examples. Take a device at AA:BB:CC:DD:EE:FF that resolves to 200. Today the Cmssxt branch runs silently. With the change, the log shows "connectDevice: name=…, address=AA:BB:CC:DD:EE:FF" and then "openSession: address=AA:BB:CC:DD:EE:FF, resolved type=200", and the same branch runs. Now take a device that resolves to 500. Today it is resolved four times and nothing happens. With the change, it is resolved once, the log shows "openSession: no device class for type 500 (name=null), connection skipped", and the method returns.

Logging needs `android.util.Log` imported and a tag constant of at most 23 characters. A Robolectric test could pin this down by feeding a device with an unsupported type and checking that a warning with the type code is emitted and that the session is never closed or connected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -53,13 +54,16 @@
         return super.toDeviceList(hash);
     }
 
+    private static final String TAG = "BLEDeviceDiscovery";
+
     /**
      * Resolver codes 100, 200, 300 and 400 each map to one device class, and any other code is
-     * ignored. Each branch closes the session, waits 2 s, reopens it and connects, on a worker
-     * thread so the screen is not blocked for those 2 s.
+     * logged and ignored. Each branch closes the session, waits 2 s, reopens it and connects, on a
+     * worker thread so the screen is not blocked for those 2 s.
      */
     protected void connectDevice(final BluetoothDevice device) {
         String deviceName = device.getName();
+        Log.i(TAG, "connectDevice: name=" + deviceName + ", address=" + device.getAddress());
         Toast.makeText(getApplicationContext(), deviceName, Toast.LENGTH_LONG).show();
         // The toast and stopScanning run on the calling thread before the worker starts, so
         // scanning has already stopped by the time the session is touched.
@@ -67,14 +71,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                openSession(device);
+                try {
+                    openSession(device);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only adds which device the attempt was for.
+                    Log.e(TAG, "openSession failed for address=" + device.getAddress(), e);
+                    throw e;
+                }
             }
         }).start();
     }
 
     private void openSession(BluetoothDevice device) {
-        // resolve is called again for each branch, so a code that matches none is looked up four
-        // times.
+        int deviceType = DeviceTypeResolver.resolve(device);
+        Log.d(TAG, "openSession: address=" + device.getAddress() + ", resolved type=" + deviceType);
+        if (deviceType != 100 && deviceType != 200 && deviceType != 300 && deviceType != 400) {
+            // Codes with no matching device class are reported here instead of falling through
+            // the branches below without a trace.
+            Log.w(TAG, "openSession: no device class for type " + deviceType + " (name="
+                    + device.getName() + "), connection skipped");
+            return;
+        }
+        // resolve is called again by each branch test below until one matches.
         if (DeviceTypeResolver.resolve(device) == 100) {
             if (bleClient != null) {
                 bleClient.close();
